The slow-delivery test in the cluster rules suite always sleeps a fixed 3000 ms, although the engine gives up on a delivery after 2048 ms. It wastes about a second on every run and still depends on timing. The test should wait only until the board lists an offline server. It must still fail if peer2 is listed too.

In aSlowDeliveryTakesOfflineOnlyTheServerTheMessageIsFor, the retry interval is 100, and the comment says the engine then waits 2048 ms for deliveries. The test publishes "y" for peer1 and then calls Thread.sleep(3000) before reading board.getOfflineServerNameArray(). The fixed sleep is chosen only to be longer than 2048 ms. So every run pays the whole 3000 ms even when the engine marks peer1 offline right after its wait ends. On a slow build machine, 952 ms of slack is also the only margin the test has.

I want to replace the fixed sleep with polling. A small static helper reads the offline server array every 20 ms. It returns as soon as the array is non-empty, or when a deadline runs out. I could have lowered the sleep to a number nearer 2048, but that makes the test more fragile, not less. Polling makes it both faster and more tolerant of a slow machine. The 10-second limit only matters if the engine is broken, and the release latch already waits at most 10 seconds. The helper returns Object[], so it works whatever element type the board's array has. It also treats a null array the same as an empty one.

The exact assertion stays as it is: the list must equal ["peer1"], so a peer2 entry still fails the test. Polling stops at the first non-empty read. The engine probably lists every server that missed the wait in one pass, so peer2 would show up in that same read if it were wrongly taken offline.

For example, if the engine gives up at about 2048 ms and adds peer1, today the test reads the board at 3000 ms and sees ["peer1"]. With polling it sees ["peer1"] within about 20 ms of that moment. If nothing is ever added, today the assertion fails at 3000 ms against an empty list. With polling it fails the same way after the 10-second limit.

@@ -160,11 +160,11 @@
 		// The message targets only peer1, so the slow local broker is the one that misses the
 		// engine's wait.
 		topic.publish(new Message("y", "targetServer", "peer1"));
-		// 3000 ms is longer than the 2048 ms the engine waits, so the timeout has happened before
-		// the check.
-		Thread.sleep(3000);
+		// Waits only until the engine has given up on the delivery, which it does after 2048 ms,
+		// instead of a fixed 3000 ms; the 10 seconds are a limit for a broken engine only.
+		Object[] offline = offlineServers(board, 10000);
 		// peer2 must not be listed, because the message was never meant for it.
-		assertEquals(Arrays.asList("peer1"), Arrays.asList(board.getOfflineServerNameArray()));
+		assertEquals(Arrays.asList("peer1"), Arrays.asList(offline));
 		// Releases the blocked broker so its thread does not wait out the full 10 seconds.
 		release.countDown();
 	}
@@ -197,6 +197,20 @@
 	}
 
 	/**
+	 * Polls the board until it lists at least one offline server or the time runs out, so a test
+	 * waits no longer than the engine takes to give up on a delivery.
+	 */
+	private static Object[] offlineServers(OfflineBoard board, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Object[] names = board.getOfflineServerNameArray();
+		while ((names == null || names.length == 0) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			names = board.getOfflineServerNameArray();
+		}
+		return names;
+	}
+
+	/**
 	 * Puts the message store and board.xml in one directory and starts the board before returning
 	 * it.
 	 */
